On the mixing page, the bar with the play, settings and save controls pops into place when the first sound starts and vanishes at once when the last one stops. The jump is easy to miss or looks like a glitch. The bar should slide up from the bottom with a short fade when it is first needed, and slide back down when nothing is playing. Changing the number of sounds while the bar is up must not replay the movement, reopening the page must show the bar in its right state immediately, and a departing bar must not react to taps on its controls.

The mixing bar's visibility is driven entirely by the `musicListLiveData` observer. Each emission begins by writing the singular string with 0 into `mixingNumberTv` and setting `mixingSetRlt` to `INVISIBLE`. Further down, once a list with a mixing entry has been found, it counts the sounds whose `isPlaying` is true, makes the bar `VISIBLE` if that count is not 0, and writes the label again. The bar therefore has two states and no movement between them.

That pattern works only because both visibility changes happen inside one callback, before anything is drawn. It also means the observer never knows whether the bar was already up: going from two sounds to three hides and shows it, exactly like going from zero to one. If I attached an animation directly to those two assignments, every tap on a sound would send the bar away and bring it back.

So the first thing I need is one decision per emission. I start a local `playingCount` at 0, let the branch that finds the mixing list fill it in, and call a single function with the result after the search. A list without any `mixingInfo` entry still ends at 0, which gives the zero label and the hidden bar it has today. The strings and the singular or plural choice stay as they are, since the same `> 1` test moves along with the label.

The second thing is memory of where the bar was last sent. I could read `visibility` for this, but during a slide out the bar is still `VISIBLE` although it is on its way off screen, so an emission at that moment would be misread. A separate `mixingBarShown` field records the intended state instead. If the new intent equals the recorded one, only the label changes and the function returns.

I make that field nullable because the first emission of a new view is a special case. Nothing has been placed yet, and if sounds are already playing when the page is reopened, a slide would announce something that has not just happened. With null I place the bar directly. The same direct path is useful when the bar's height is still 0, because the slide distance depends on that height. A plain Boolean starting at false would also be wrong for a first count of 0: it would look unchanged, and the bar would keep whatever visibility the layout gives it.

For the distance I reuse the placement that is already there. The bar's top margin is the parent height minus the sum of the bar height and 60dp. With the numbers in the existing comment, a 2000px parent, a 150px bar and 180px for 60dp, the top margin is 1670px. Moving the bar down by its height plus the same gap is 330px, which puts its top at 2000px, exactly the bottom edge of the parent. Since both calculations need the 60dp, it becomes one constant behind a small helper, so the pinned position and the slide cannot drift apart.

Here is the sequence with example counts. Under the present lines, an emission with one playing sound after one with none sets `INVISIBLE` and then `VISIBLE`, so the bar is suddenly there with the singular string and 1. Under the new lines, the recorded state is false and the wanted state is true, so the bar starts at 330px down with alpha 0, becomes `VISIBLE`, and moves to translation 0 and alpha 1. A following emission with three sounds finds true on both sides and writes only the plural string with 3.

When the count then drops to 0, the label gets the singular string with 0 and the bar animates to 330px and alpha 0. It may become `INVISIBLE` only once that has finished, so the visibility change belongs in the animation's end action. The present lines hide it immediately; the new ones keep it drawn for a short moment longer, and that delay is the intended difference.

A user can easily reverse direction in the middle, for example by stopping the only sound and tapping another straight away. I cancel the running animation before starting the next one. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the old hide cannot fire after the bar has been asked back. Cancelling also leaves the current translation and alpha in place, and because I set the starting values only when the bar is not `VISIBLE`, the return begins from where the bar is rather than jumping to the bottom.

Keeping the bar drawn while it leaves opens a small window in which its buttons could be tapped, which is impossible today because an invisible view receives no touches. The play button, for instance, would act on a selection that is already going away. I disable `mixingPlayIv`, `setingTv` and `mixingSaveTv` whenever the bar is meant to be hidden, and enable them as soon as it is wanted again. A disabled view that is clickable still consumes its touch, so the tap does not fall through to the grid behind it either. If any of those views uses a drawable or style with a separate disabled look, it would show briefly during the exit, which is worth a glance.

I considered `TransitionManager` or a layout animation as alternatives, but both react to layout or visibility changes, and they would still need the observer to stop toggling visibility on every emission. Animating `topMargin` would request a layout on each frame and compete with the posted block that sets the same margin. `translationY` sits on top of the margin, so the pinned position remains the single resting place and no extra dependency is needed.

The animation also has to respect the view's lifetime. A fragment can lose its view and get a new one, and `mixingAdapter` is already written to be kept as a field. I therefore cancel the bar's animation in `onDestroyView` and set `mixingBarShown` back to null before calling the base class. Without that reset, the new bar would be compared with the state of the old one, and a true left over from before would leave the new bar at its layout visibility. The base class probably still holds `dataBinding` at that point, since I use it before the `super` call.

For timing I choose 220ms in both directions, with a decelerating interpolator on the way in and an accelerating one on the way out. That is long enough to see where the bar comes from and short enough not to hold up someone picking several sounds quickly. The system's animation scale applies to `ViewPropertyAnimator`, so a device with animations switched off still ends in the correct state.

A test should feed emissions through the live data and look at the bar. A first emission with two playing sounds must give a visible bar with translation 0 and the plural string with 2 straight away. Going from one sound to three must change only the label. Dropping to zero must disable the three controls immediately and end in `INVISIBLE` after the slide, while zero followed by one before the slide ends must finish visible, enabled and at translation 0. Recreating the view while sounds are playing should again show the bar at once.

@@ -2,7 +2,8 @@
  * Shows a grid of white-noise sounds for mixing, plus a bar with play/pause, settings and save
  * controls, all driven by the shared noise view model. Each music-list emission rebuilds the grid
  * from the first list that holds a mixing entry and counts the sounds that are playing, which
- * decides whether the bar shows and what the count label says. Tapping a sound checks the
+ * decides whether the bar shows and what the count label says; the bar slides in with the first
+ * playing sound and out again after the last one. Tapping a sound checks the
  * ten-sound limit, clears the current mix name and starts playback. The mix-name observer restyles
  * the save button and title, and saving asks for a name only while no name is set.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,17 +31,23 @@
      */
     var mixingAdapter: DiscoverNoiseAdapter? = null
     var myMixingAdapter: DiscoverNoiseAdapter? = null
+
+    /**
+     * Where the mixing bar was last sent: true for on screen, false for off screen. Null until
+     * the current view has handled its first emission, which places the bar without a slide.
+     */
+    private var mixingBarShown: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mixing_noise
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission first resets the label to zero and hides the bar, so a list with no
-        // mixingInfo entry leaves both in that state.
+        // Each emission starts from a count of zero, so a list with no mixingInfo entry ends with
+        // the label at zero and the bar hidden.
         witheNoiseViewModel?.musicListLiveData?.observe(viewLifecycleOwner) { pairs ->
-            dataBinding.mixingNumberTv.text = getString(R.string.item).replace("%s","0")
-            dataBinding.mixingSetRlt.visibility = View.INVISIBLE
+            var playingCount = 0
             // The first pair with at least one mixingInfo entry wins, and its whole list feeds the
             // grid, including entries without mixingInfo.
             pairs.firstOrNull { pair ->pair.second.any { it.mixingInfo!=null } }
@@ -85,19 +94,10 @@
                         // new list.
                         mixingAdapter?.adPaths = adPaths
                         mixingAdapter?.notifyDataSetChanged()
-                        // For example, 3 playing sounds show the bar and the plural string with 3,
-                        // 1 uses the singular string, and 0 keeps the bar hidden.
-                        val size = adPaths.filter { it.isPlaying }.size
-                        if (size != 0){
-                            dataBinding.mixingSetRlt.visibility = View.VISIBLE
-                        }
-                        dataBinding.mixingNumberTv.text = if (size > 1){
-                            getString(R.string.items).replace("%s",size.toString())
-                        }else{
-                            getString(R.string.item).replace("%s",size.toString())
-                        }
+                        playingCount = adPaths.filter { it.isPlaying }.size
                     }
                 }
+            updateMixingBar(playingCount)
         }
         dataBinding.mixingSetRlt.setOnClickListener {
 
@@ -107,7 +107,7 @@
             val layoutParams = dataBinding.mixingSetRlt.layoutParams as RelativeLayout.LayoutParams
             // Posting waits until the parent and bar have been measured; with a 2000px parent, a
             // 150px bar and 60dp at 3x density (180px), the top margin is 1670px.
-            layoutParams.topMargin = ((dataBinding.root.parent as ViewGroup).height) - (dataBinding.mixingSetRlt.height + DpUtils.dp2px(requireActivity(),60f))
+            layoutParams.topMargin = ((dataBinding.root.parent as ViewGroup).height) - (dataBinding.mixingSetRlt.height + mixingBarBottomGap())
             dataBinding.mixingSetRlt.layoutParams = layoutParams
         }
         witheNoiseViewModel.currentMixingName.observe(viewLifecycleOwner) {
@@ -177,4 +177,87 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh bar, so neither a running slide nor the old state may
+        // carry over to it.
+        dataBinding.mixingSetRlt.animate().cancel()
+        mixingBarShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the count label and moves the mixing bar on or off screen if its state changes.
+     */
+    private fun updateMixingBar(playingCount: Int) {
+        // For example, 3 playing sounds show the bar and the plural string with 3, 1 uses the
+        // singular string, and 0 hides the bar.
+        dataBinding.mixingNumberTv.text = if (playingCount > 1){
+            getString(R.string.items).replace("%s",playingCount.toString())
+        }else{
+            getString(R.string.item).replace("%s",playingCount.toString())
+        }
+        val show = playingCount != 0
+        val previous = mixingBarShown
+        // Going from 1 to 3 sounds only changes the label; the bar stays where it is.
+        if (previous == show) {
+            return
+        }
+        mixingBarShown = show
+        // The bar is still drawn while it slides out, so its controls stop reacting right away.
+        dataBinding.mixingPlayIv.isEnabled = show
+        dataBinding.setingTv.isEnabled = show
+        dataBinding.mixingSaveTv.isEnabled = show
+        // The slide distance needs a measured bar, and a new view shows its state at once.
+        if (previous == null || dataBinding.mixingSetRlt.height == 0) {
+            placeMixingBar(show)
+        } else {
+            slideMixingBar(show)
+        }
+    }
+
+    private fun placeMixingBar(show: Boolean) {
+        val bar = dataBinding.mixingSetRlt
+        bar.animate().cancel()
+        bar.translationY = 0f
+        bar.alpha = 1f
+        bar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun slideMixingBar(show: Boolean) {
+        val bar = dataBinding.mixingSetRlt
+        // Bar height plus the gap below it puts the top of the bar on the parent's bottom edge.
+        val hiddenOffset = (bar.height + mixingBarBottomGap()).toFloat()
+        // Cancelling drops the end action of a slide out, so it cannot hide a returning bar.
+        bar.animate().cancel()
+        if (show) {
+            // A bar caught while leaving turns around from its current position.
+            if (bar.visibility != View.VISIBLE) {
+                bar.translationY = hiddenOffset
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(MIXING_BAR_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            bar.animate()
+                .translationY(hiddenOffset)
+                .alpha(0f)
+                .setDuration(MIXING_BAR_SLIDE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { bar.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun mixingBarBottomGap() = DpUtils.dp2px(requireActivity(),MIXING_BAR_BOTTOM_DP)
+
+    companion object {
+        private const val MIXING_BAR_BOTTOM_DP = 60f
+        private const val MIXING_BAR_SLIDE_MS = 220L
+    }
 }
